The table model hands row-count changes and whole-data replacement to the AWT event thread. Adding, inserting and removing single rows does not get that treatment. When a background thread appends or removes one row, the row data changes off the event thread, and the row events reach the JTable there too. That risks painting glitches and index errors while the table is drawing.

Single-row add, insert and remove should follow the same rule as setNumRow and setDataVector:
- The caller waits until the change is applied on the event dispatch thread.
- A failure is logged in the same way and is not thrown.

For an append, the position should be the last row at the moment the change is applied.

The class is a thin layer over DefaultTableModel whose one real job is threading. setNumRow and setDataVector wrap their arguments in a RunTableOnAWT command and hand it to kbxUtility.invokeAndWait. The run method switches on m_iCommand and calls a private base helper, which goes straight to super. The helpers exist so that the overridden public method is not entered again from the event dispatch thread. Any Throwable from the hand-over is logged through m_oRas, and so is any Throwable from the command itself. The caller never sees an exception.

The gap is that only two mutations go through this path. addRow, insertRow and removeRow are inherited unchanged from DefaultTableModel. A caller on a worker thread therefore changes the data vector on its own thread. fireTableRowsInserted or fireTableRowsDeleted then reach the JTable, and any sorter built on this class, on that same worker thread. That is exactly the situation the class comment says it prevents. The class can only promise event-thread safety if every mutation it exposes honours it.

In DefaultTableModel, addRow(Object[]) converts its argument and calls addRow(Vector). addRow(Vector) calls insertRow(getRowCount(), rowData), and insertRow(int, Object[]) calls insertRow(int, Vector). So overriding the Vector forms of addRow and insertRow, plus removeRow(int), covers all the public single-row entry points. The signatures are raw Vector, matching how setDataVector is already overridden in this file.

It is tempting to override only insertRow and let the inherited addRow keep calling it. That would move the insert onto the event thread, but the append position would still come from getRowCount() read on the caller's thread. Another thread could remove a row between that read and the insert, and the stored index would then be past the end. I want an append to mean "after whatever is last when it is applied". So addRow gets its own command, and the row count is read inside the command on the event thread.

For that read I use super.getRowCount() rather than getRowCount(). A subclass such as kbxTableSorter may well report its own row count, probably derived from the wrapped model. The index given to super.insertRow must describe this model's own data vector.

Each new public method mirrors setNumRow. It builds a command, calls kbxUtility.invokeAndWait inside a try, and on a Throwable prints a method-specific text ("addRow Failed", "insertRow Failed", "removeRow Failed") followed by the throwable. setDataVector's catch block reuses the setNumRow text. I leave that alone because it is not part of this change.

RunTableOnAWT gets one more constructor taking a command, a row index and row data. It covers all three row commands. Using one constructor avoids clashing with the existing single-int constructor for SETNUMROWS, and it keeps the fields few: m_iRowIndex and m_vRowData. For ADDROW the index is ignored; for REMOVEROW the data is null. The constructor's comment says so.

The command numbers continue the existing ones. ADDROW is 3, INSERTROW is 4 and REMOVEROW is 5, next to SETNUMROWS and SETDATAVECTOR. The switch gains three cases, each calling a new private helper: baseAddRow, baseInsertRow and baseRemoveRow. These go to super for the same reason baseSetDataVector does.

baseAddRow deliberately calls super.insertRow with the count rather than super.addRow. super.addRow would call the overridden insertRow and go through invokeAndWait a second time. Per the setNumRow comment, that would run directly on the event dispatch thread, but it is a needless extra command.

Take a model with three rows and a worker thread that calls addRow(v). Today insertRow(3, v) runs on the worker thread. The data vector grows to four rows there, and rowsInserted for row 3 fires there. After the change the worker blocks in invokeAndWait. On the event thread, super.getRowCount() gives 3, v is stored at index 3, and the insert event fires on the event thread. The worker then returns with the row count at 4. Called from the event thread itself, the command runs directly, so the result is the same.

Now take the same three-row model and removeRow(5). Today DefaultTableModel throws ArrayIndexOutOfBoundsException straight to the caller. After the change, the exception comes from super.removeRow inside run. The catch there logs "Table Model thread failed" and the throwable, the data stays at three rows, and the caller returns normally. insertRow with an out-of-range index behaves the same way. This is a visible difference for callers that pass bad indices, and the task states it. It matches how setNumRow and setDataVector already treat failures. Valid calls give the same rows in the same positions as before.

The class comment is updated to say that single-row additions and removals are handed over too. Nothing else in the file makes a claim the change falsifies. The baseSetDataVector comment still holds, and the new helpers carry their own reason for calling super. kbxAppletCanvas only uses setDataVector, and the sorter's setModel and tableChanged chaining is not involved, so existing call sites keep their behaviour.

A test should call addRow from a plain worker thread with a TableModelListener attached. It should record SwingUtilities.isEventDispatchThread() and the event's first row, then assert that the flag was true and the row was the old count. It should also check that insertRow(1, v) on a three-row model puts v at row 1 and still fires on the event thread. Another case should check that removeRow with an index equal to the row count returns without throwing and leaves the count unchanged. Finally, addRow(Object[]) should be checked to reach the new path and not bypass it.

@@ -12,7 +12,8 @@
 
 /**
  * The kbxRomTableModel class is a pass through to the model for the JTable.
- * Row count and data changes are handed over to the AWT event thread.
+ * Row count and data changes, as well as adding, inserting and removing single rows, are handed
+ * over to the AWT event thread.
  */
 public class kbxRomTableModel extends DefaultTableModel implements TableModelListener
 {
@@ -86,6 +87,59 @@
         catch (Throwable e)
         {
             m_oRas.PrintString("setNumRow Failed");
+            m_oRas.PrintThrowable(e);
+        }
+    }
+
+    /**
+     * Pass through addRow to RunTableOnAWT. The row is appended after the last row that exists
+     * when the event dispatch thread applies it.
+     * @param rowData - the values of the new row.
+     */
+    public void addRow(Vector rowData)
+    {
+        try
+        {
+            kbxUtility.invokeAndWait(new RunTableOnAWT(ADDROW, 0, rowData));
+        }
+        catch (Throwable e)
+        {
+            m_oRas.PrintString("addRow Failed");
+            m_oRas.PrintThrowable(e);
+        }
+    }
+
+    /**
+     * Pass through insertRow to RunTableOnAWT.
+     * @param row - the index the new row gets.
+     * @param rowData - the values of the new row.
+     */
+    public void insertRow(int row, Vector rowData)
+    {
+        try
+        {
+            kbxUtility.invokeAndWait(new RunTableOnAWT(INSERTROW, row, rowData));
+        }
+        catch (Throwable e)
+        {
+            m_oRas.PrintString("insertRow Failed");
+            m_oRas.PrintThrowable(e);
+        }
+    }
+
+    /**
+     * Pass through removeRow to RunTableOnAWT.
+     * @param row - the index of the row to remove.
+     */
+    public void removeRow(int row)
+    {
+        try
+        {
+            kbxUtility.invokeAndWait(new RunTableOnAWT(REMOVEROW, row, null));
+        }
+        catch (Throwable e)
+        {
+            m_oRas.PrintString("removeRow Failed");
             m_oRas.PrintThrowable(e);
         }
     }
@@ -115,6 +169,18 @@
             m_vRows = rowData;
             m_TableHeaders = columnNames;
         }
+        /**
+         * Command to add, insert or remove a single row.
+         * @param command ADDROW, INSERTROW or REMOVEROW.
+         * @param rowIndex the row to insert at or remove; ignored for ADDROW.
+         * @param rowData the values of the new row; null for REMOVEROW.
+         */
+        RunTableOnAWT(int command, int rowIndex, Vector rowData)
+        {
+            m_iCommand = command;
+            m_iRowIndex = rowIndex;
+            m_vRowData = rowData;
+        }
 
         public void run()
         {
@@ -127,6 +193,15 @@
                         break;
                     case SETDATAVECTOR:
                         baseSetDataVector(m_vRows, m_TableHeaders);
+                        break;
+                    case ADDROW:
+                        baseAddRow(m_vRowData);
+                        break;
+                    case INSERTROW:
+                        baseInsertRow(m_iRowIndex, m_vRowData);
+                        break;
+                    case REMOVEROW:
+                        baseRemoveRow(m_iRowIndex);
                         break;
                     default:
                         m_oRas.PrintString("INVALID TABLE MODEL COMMAND");
@@ -144,6 +219,8 @@
         private int m_iNumberOfRows;
         private Vector m_vRows;
         private Vector m_TableHeaders;
+        private int m_iRowIndex;
+        private Vector m_vRowData;
     }
 
     /**
@@ -158,10 +235,33 @@
     private void baseSetNumRows(int numberOfRows)
     {
         super.setNumRows(numberOfRows);
+    }
+
+    /**
+     * The row count is read here, on the event dispatch thread, so an append from another thread
+     * always lands after the current last row. Goes to super for the same reason as
+     * baseSetDataVector.
+     */
+    private void baseAddRow(Vector rowData)
+    {
+        super.insertRow(super.getRowCount(), rowData);
+    }
+
+    private void baseInsertRow(int row, Vector rowData)
+    {
+        super.insertRow(row, rowData);
+    }
+
+    private void baseRemoveRow(int row)
+    {
+        super.removeRow(row);
     }
 
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxRomTableModel");
     protected TableModel model;
     static final int SETNUMROWS = 1;
     static final int SETDATAVECTOR = 2;
+    static final int ADDROW = 3;
+    static final int INSERTROW = 4;
+    static final int REMOVEROW = 5;
 }
